A report class that extends another report class loses data. Only the annotated fields declared on the class being reported reach the JSON, so anything annotated on a parent class is silently left out, and shared fields have to be repeated in every subclass or merged in by hand.

Let a report class opt in to having its parents' annotated fields reported along with its own. Where parent and child use the same report name, the child's value should win if it has one. Classes that do not opt in must produce exactly what they produce today.

The gap sits in how fields are collected. buildReport takes one class, looks up a FieldCache under its name, and on a miss fills it from cls.getDeclaredFields(). That call returns only what is declared on cls itself, and the comment above the loop says so outright: annotated fields of superclasses are not included. toReportJson passes getClass(), so an instance of a derived report class reports the bottom layer of its hierarchy and nothing above it.

Nothing signals the loss. Take a class A extending ReportInfo with a field annotated as "a" holding 1, and a class B extending A with a field annotated as "b" holding 2. Calling toReportJson on a B with the base text {"c":3} gives an object with c and b today. The value of a sits in the object, properly annotated, and never goes out.

There is a way round it with the present methods: call reportWithBase with A.class, then feed the result back in as the base text with B.class. That works because field values overwrite matching base keys, but it makes each caller know the hierarchy, and the JSON is serialised and parsed again for every level. The class that extends another report class is the one that knows its parent's fields matter, so the choice belongs there.

I could simply walk the superclasses always, but that changes output for any class that already has an annotated parent, and whoever consumes these reports would start to see extra keys. The report classes I know of in the program extend ReportInfo directly, so they would probably not notice, yet I prefer not to let the default depend on that. So the walk is opt-in, through a protected method includeInheritedFields that returns false and that a subclass overrides. An extra boolean parameter would be the other route, but it would have to be passed at each call site, and two callers could then report the same class differently.

Next is where the walk lives. Filling one FieldCache with the fields of the whole hierarchy is tempting, but the map is keyed by class name alone, so an entry would mean different things depending on the option, and the first caller would decide for everyone after it. I keep each entry as the declared fields of exactly one class and combine classes at build time. getFieldCache holds the existing lookup, putFields holds the existing loop over the fields, and buildReport calls them for each class that getReportClasses returns. A parent shared by several subclasses is then also read by reflection only once.

Order decides what happens on a name clash. Each class writes over what the JSON already holds, so the parents have to go first and the reported class last. getReportClasses starts with cls and inserts each parent at the front, which gives the topmost parent first. If A and B both annotate a field as "t", with "x" in A and "y" in B, the report carries "y". If B's field is null, nothing is written for it and "x" stays. That is the same rule the base text already follows, where only a non-null field replaces a key. A primitive field in the child is never null, so it always wins, even at zero.

The walk stops at ReportInfo, which is the base of the mechanism and not a report in itself, and it also stops on a null superclass. The second condition matters because reportWithBase accepts any Class<?>, so I cannot assume that ReportInfo lies above the class passed in. The given class is always in the list, whatever it is, so with the option off the list has exactly one element and buildReport does the same work as before.

reportWithBase keeps its meaning of starting from the class it is given, not from the runtime class. PlayBackReportInfo passes its own class literal this way. With the option on, such a call goes upward from that literal, so fields of a class derived from it still stay out. I think that is right, since the caller named the class deliberately, and I spell it out in the method's comment.

Because the option is an ordinary overridable method, it is inherited: once a class returns true, its own subclasses do too unless they override it again. For the earlier example, B overrides the method and toReportJson with {"c":3} now gives a, b and c with 1, 2 and 3. Without the override it still gives only b and c.

Several comments have to move with the behaviour. The one over getDeclaredFields should say that a superclass has its own entry, the one on toReportJson should mention the parents, and the header should point to the option, since a person writing a new report class will look there first.

A test should pin the default first: a two-level class without the override reports only its own fields. Then, with the override, it should check that parent fields appear, that a non-null child value beats the parent on a shared name, that a null child value leaves the parent's in place, and that a parent value replaces a matching base key. One more case is worth having: report an instance of the parent and then one of the child, and the reverse, to show that the cache entries do not leak into each other.

@@ -2,7 +2,8 @@
  * Base for report records: it turns a subclass's annotated fields into a JSON string merged over
  * caller-supplied JSON text. toReportJson and reportWithBase parse the base text, then buildReport
  * reads each OptionalReportField field by reflection and writes it under the annotation's name. A
- * static cache keeps the field list for each class.
+ * static cache keeps the field list for each class. A subclass that extends another report class can
+ * override includeInheritedFields to have the fields of its parent classes written as well.
  */
 package com.videogo.report;
 
@@ -32,7 +33,8 @@
     /**
      * Empty or null base text starts from an empty object. Text that fails to parse is printed and
      * also replaced by an empty object, so the fields still go out. Base keys that match an
-     * annotation name are overwritten by the field value.
+     * annotation name are overwritten by the field value. When includeInheritedFields returns true,
+     * the parents of cls are read too; classes derived from cls never are.
      */
     public final String reportWithBase(String reportInfo, Class<?> cls) {
         JSONObject jsonObj = new JSONObject();
@@ -46,20 +48,50 @@
         return buildReport(jsonObj, cls);
     }
 
-    /** Puts every non-null annotated field of this object into the JSON; the declared fields are cached per class. */
+    /**
+     * Puts every non-null annotated field of this object into the JSON, class by class. Parents go
+     * first, so where two classes use the same annotation name the more derived non-null value wins.
+     */
     private String buildReport(JSONObject jsonObj, Class<?> cls) {
+        for (Class<?> reportClass : getReportClasses(cls)) {
+            putFields(jsonObj, getFieldCache(reportClass));
+        }
+        return jsonObj.toString();
+    }
+
+    /** Lists cls alone, or cls preceded by its parents below ReportInfo when inherited fields are wanted. */
+    private List<Class<?>> getReportClasses(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(cls);
+        if (includeInheritedFields()) {
+            Class<?> parent = cls.getSuperclass();
+            while (parent != null && parent != ReportInfo.class) {
+                classes.add(0, parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    /** Returns the declared fields of exactly this class; they are read once and then cached. */
+    private FieldCache getFieldCache(Class<?> cls) {
         FieldCache fieldCache = fieldCacheMap.get(cls.getName());
         if (fieldCache == null) {
             fieldCache = new FieldCache((byte) 0);
             List<Field> fields = new ArrayList<>();
-            // getDeclaredFields returns only the fields declared on cls itself, so annotated
-            // fields of superclasses are not included.
+            // getDeclaredFields returns only the fields declared on cls itself; the fields of a
+            // superclass are cached under that class's own name.
             for (Field field : cls.getDeclaredFields()) {
                 fields.add(field);
             }
             fieldCache.fields = fields;
             fieldCacheMap.put(cls.getName(), fieldCache);
         }
+        return fieldCache;
+    }
+
+    /** Writes the non-null annotated fields of one class over what the JSON already holds. */
+    private void putFields(JSONObject jsonObj, FieldCache fieldCache) {
         for (Field field2 : fieldCache.fields) {
             OptionalReportField name = field2.getAnnotation(OptionalReportField.class);
             if (name != null && !TextUtils.isEmpty(name.name())) {
@@ -77,11 +109,20 @@
                 }
             }
         }
-        return jsonObj.toString();
     }
 
     /**
-     * Uses the runtime class, so a subclass instance reports its own declared fields.
+     * Whether the annotated fields of parent classes are reported too. The default is false: only
+     * the fields declared on the reported class go out. A subclass that extends another report class
+     * can override this to return true, and its own subclasses then inherit that choice.
+     */
+    protected boolean includeInheritedFields() {
+        return false;
+    }
+
+    /**
+     * Uses the runtime class, so a subclass instance reports its own declared fields, and those of
+     * its parents when includeInheritedFields returns true.
      */
     public final String toReportJson(String reportInfo) {
         return reportWithBase(reportInfo, getClass());
